When the widget refreshes and the feed cannot be fetched, the widget throws away what it was showing. It displays a bare "RSS Feed" header with no item, even though the previous items are still saved and previous and next can still page through them. The feed's saved title is also overwritten with "RSS Feed". While a refresh is loading, the whole widget is blanked and its buttons stop responding.

The widget should keep showing the last saved feed while loading and after a failed refresh, and should say plainly that it is offline. When nothing has been saved, it should say the feed could not be loaded.

Today a refresh is two steps inside onHandleIntent: initializeViews and then refreshFeed. Each step builds a brand-new RemoteViews from the layout and hands it to updateAppWidget for the widget's ComponentName. The file's own comment in setViewedItem says such views replace the widget whole.

initializeViews sets only text and visibility, with no click listeners. So for the whole network fetch, the settings, previous, next, refresh, logo and widget-body taps are probably dead. The saved item also vanishes behind "Loading..." and an empty body.

refreshFeed starts headerText at "RSS Feed". If the response code is not SUCCESS, it skips the whole branch. It still writes "RSS Feed" into PREF_KEY_FEED_HEADER and sets it as the header. No item is drawn on failure: the body header, body and date views are never touched in those fresh views.

The comment there admits that the saved arrays and index are kept on purpose, so previous and next still work. That makes the failure screen odd. The data is there and usable, but the user sees an empty widget until they press a button.

Once they do, setViewedItem redraws from the saved arrays under the header it reads from preferences. That header is now "RSS Feed" rather than the feed's real title, because the failed refresh overwrote it.

Here is a concrete case under the present lines. Say the saved feed has five items, its title is stored as the header, and the stored index is 2. A refresh then fails. The widget shows "Loading...", and then just "RSS Feed" with no item. Pressing next calls setViewedItem with 3, which clamps to 3 because the dates array has five slots. That draws item 3 under the header "RSS Feed". The original title is lost until the next successful refresh.

The outcome I want is different. Loading and failure should fall back to the saved feed at the stored index. A failed refresh should leave the saved title alone and mark the widget as offline. Paging while offline should keep that mark, and the next successful refresh should clear it.

Paging happens in a separate service start, long after refreshFeed has returned. So the offline state has to live in preferences next to the other keys, as a new int key written with the PrefManager.setInt and getInt calls the file already uses. I add a new key rather than changing what the existing keys hold. The header, dates, titles, descriptions and index keep their exact meaning and format, so whatever is already saved reads back unchanged.

The new key shares the same unscoped naming as the others. The large and medium widgets therefore share one offline state, just as they already share one feed. The comment on the keys remains true.

The drawing code is already repeated: setViewedItem builds views, sets listeners, sets the header and calls setFeedItem, and refreshFeed does nearly the same. I am adding two more callers, the loading state and the failure fallback. So I pull that sequence into one helper, buildItemViews, which takes a header and an index. A second helper, buildSavedViews, reads the stored index and clamps it. It uses the same Math.min and Math.max expression setViewedItem uses, and returns null when no dates are saved. A small hasSavedFeed check and a getSavedHeader method complete the set. getSavedHeader appends the offline suffix to the stored title when the flag is 1.

setViewedItem keeps its own clamping and its null check on the dates array. It now calls buildItemViews with getSavedHeader. Its visible behaviour only changes when the offline flag is set.

I considered another design: leave the failure screen as it is and show a toast. The code suggests it, since setFeedItem already toasts "Bad RSS Feed". I reject it for two reasons. It still leaves the widget empty. And a toast from the IntentService worker thread is fragile, so I would rather not add more of them.

I also considered writing the offline note into the date view. That view already carries the item's "Posted On" line, and replacing it would hide real information. A short suffix on the header costs nothing else.

Putting the header in order in the success path matters. The stored title and the flag reset are written before buildItemViews, and saveFeed still runs before setFeedItem is reached through it, so the existing comment about reading items back from preferences stays true. The no-items branch builds plain views with listeners and the header, as before, and shows "No feed items found".

In the failure path, the flag is set before getSavedHeader runs, so the first offline screen already carries the mark. It is set to 1 only when saved items exist. Otherwise it is set to 0 and the widget shows "RSS Feed" with a message saying the feed could not be loaded and that refresh can be tapped. The body header and date are hidden there.

For the loading state, a saved feed gives the saved item under "Loading..." with working buttons. With no saved feed, the old blank loading screen stays, but the buttons are now set on it too. A tap on refresh during loading simply queues another start, and the IntentService handles it after the current one.

Under the new lines, the five-item example goes like this. The loading screen shows item 2 under "Loading...". The failed refresh leaves the header key holding the title, sets the flag to 1 and draws item 2 under the title followed by " (offline)". Next then draws item 3 under the same marked title. A later successful refresh stores the new title, sets the flag to 0 and draws item 0 unmarked.

On a fresh install with no network, the widget goes from the blank loading screen to "RSS Feed" with the failure message, instead of an empty body.

Edge cases to check include an empty dates array, which hasSavedFeed treats as nothing saved. They also include arrays of unequal length, where setFeedItem still toasts and leaves the views as built, exactly as setViewedItem always allowed.

A test should pin down several things. It should check that a failed refresh never rewrites PREF_KEY_FEED_HEADER, and that it changes the selected index only by clamping it into the saved arrays. It should check that the offline flag is 1 only after a failure with saved items, and that it goes back to 0 on success. It should check that the header drawn by setViewedItem carries the suffix exactly while the flag is set. Finally, it should check that a stored index beyond the saved arrays is clamped to the last item when the failure fallback draws it.

@@ -5,7 +5,9 @@
  * date, title and description as string arrays in preferences, and draws item 0. The previous and
  * next buttons start the same service with a click action that carries a numeric suffix, and the
  * service then redraws from the saved arrays and the stored index without fetching again.
- * Subclasses supply the service class, the widget class and the layout.
+ * While a refresh is loading, and after a refresh fails, the saved item at the stored index stays
+ * on screen; a failed refresh keeps the saved title and marks it as offline until a refresh
+ * succeeds. Subclasses supply the service class, the widget class and the layout.
  */
 package com.mirotia.crossfitpr.widget;
 
@@ -92,6 +94,14 @@
 		private static final String PREF_KEY_FEED_TITLES = "widget_feed_item_titles";
 		private static final String PREF_KEY_FEED_DESCRIPTIONS = "widget_feed_item_descriptions";
 		private static final String PREF_KEY_FEED_HEADER = "widget_feed_header";
+		/**
+		 * 1 while the saved items are showing because the last refresh failed, 0 once a refresh
+		 * succeeds or when nothing is saved. While it is 1 the header carries OFFLINE_SUFFIX.
+		 */
+		private static final String PREF_KEY_FEED_OFFLINE = "widget_feed_offline";
+		
+		private static final String DEFAULT_HEADER = "RSS Feed";
+		private static final String OFFLINE_SUFFIX = " (offline)";
 		
 		/**
 		 * Each start is handled on the service's worker thread, so the feed is not fetched on the
@@ -153,21 +163,27 @@
 		public abstract int getLayoutResource();
 		
 		/**
-		 * Shows a loading state before the network fetch by replacing the widget's views with a
-		 * "Loading..." header and an empty body, with the date hidden.
+		 * Shows a loading state before the network fetch. When a feed is saved, the saved item at
+		 * the stored index stays on screen with every button working and only the header reads
+		 * "Loading...". Otherwise the widget's views are replaced with a "Loading..." header and
+		 * an empty body, with the date hidden, and the buttons are still set so they respond.
 		 */
 		public void initializeViews(Context context) {
 			ComponentName thisWidget = new ComponentName(this, getAppWidgetClass());
 	    AppWidgetManager manager = AppWidgetManager.getInstance(this);
 
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(), getLayoutResource());
+			RemoteViews updateViews = buildSavedViews(context, "Loading...");
+			if (updateViews == null) {
+				updateViews = new RemoteViews(context.getPackageName(), getLayoutResource());
+				setClickListeners(updateViews);
 	    
-			updateViews.setViewVisibility(R.id.rss_widget_body_header, View.VISIBLE);
-			updateViews.setViewVisibility(R.id.rss_widget_date, View.GONE);
-			updateViews.setTextViewText(R.id.rss_widget_header, "Loading...");
-			updateViews.setTextViewText(R.id.rss_widget_body_header, "");
-			updateViews.setTextViewText(R.id.rss_widget_body, "");
-			updateViews.setTextViewText(R.id.rss_widget_date, "");
+				updateViews.setViewVisibility(R.id.rss_widget_body_header, View.VISIBLE);
+				updateViews.setViewVisibility(R.id.rss_widget_date, View.GONE);
+				updateViews.setTextViewText(R.id.rss_widget_header, "Loading...");
+				updateViews.setTextViewText(R.id.rss_widget_body_header, "");
+				updateViews.setTextViewText(R.id.rss_widget_body, "");
+				updateViews.setTextViewText(R.id.rss_widget_date, "");
+			}
 			
 	    manager.updateAppWidget(thisWidget, updateViews);
 		}
@@ -176,14 +192,11 @@
 			ComponentName thisWidget = new ComponentName(this, getAppWidgetClass());
 	    AppWidgetManager manager = AppWidgetManager.getInstance(this);
 
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(), getLayoutResource());
-			setClickListeners(updateViews);
-
 			FeedHandler.FeedResponse response = FeedHandler.parseUrl(context, PrefsActivity.getRssUrl(this), null, true);
-			String headerText = "RSS Feed";
+			RemoteViews updateViews;
 			
-			// On failure the header stays "RSS Feed" and the saved arrays and index are left
-			// alone, so previous and next still page through the last saved feed.
+			// On failure the saved arrays, title and index are left alone and the saved item stays
+			// on screen, so previous and next still page through the last saved feed.
 			if (response.getResponseCode() == FeedHandler.FeedResponseCode.SUCCESS) {
 				// store the alternate url if one was returned
 				if (response.getAlternateUrl() != null) {
@@ -191,23 +204,42 @@
 				}
 
 				Feed feed = response.getFeed();
-				headerText = feed.getTitle() == null ? "RSS Feed" : feed.getTitle();
+				String headerText = feed.getTitle() == null ? DEFAULT_HEADER : feed.getTitle();
+				// Stored so that setViewedItem can redraw the header without fetching again, and
+				// no longer marked offline now that the feed is current.
+				PrefManager.setString(this, PREF_KEY_FEED_HEADER, headerText);
+				PrefManager.setInt(this, PREF_KEY_FEED_OFFLINE, 0);
 				
 				List<Item> items = feed.getItems();
 				if (items != null && items.size() > 0) {
 					// Saved before setFeedItem because setFeedItem reads the items back from
 					// preferences, not from this list.
 					saveFeed(items);
-					setFeedItem(updateViews, 0);
+					updateViews = buildItemViews(context, headerText, 0);
 				} else {
 					removeSavedFeed();
+					updateViews = new RemoteViews(context.getPackageName(), getLayoutResource());
+					setClickListeners(updateViews);
+					updateViews.setTextViewText(R.id.rss_widget_header, Html.fromHtml(headerText));
 					updateViews.setTextViewText(R.id.rss_widget_body, "No feed items found");
 				}
-			}
-
-			// Stored so that setViewedItem can redraw the header without fetching again.
-			PrefManager.setString(this, PREF_KEY_FEED_HEADER, headerText);
-			updateViews.setTextViewText(R.id.rss_widget_header, Html.fromHtml(headerText));
+			} else {
+				// The offline mark is stored before the header is read, so the first offline screen
+				// already carries it, and setViewedItem keeps it until a refresh succeeds. The
+				// saved index is kept, so the item that was showing before the refresh returns.
+				boolean savedFeed = hasSavedFeed();
+				PrefManager.setInt(this, PREF_KEY_FEED_OFFLINE, savedFeed ? 1 : 0);
+				updateViews = buildSavedViews(context, getSavedHeader());
+				if (updateViews == null) {
+					updateViews = new RemoteViews(context.getPackageName(), getLayoutResource());
+					setClickListeners(updateViews);
+					updateViews.setTextViewText(R.id.rss_widget_header, DEFAULT_HEADER);
+					updateViews.setViewVisibility(R.id.rss_widget_body_header, View.GONE);
+					updateViews.setViewVisibility(R.id.rss_widget_date, View.GONE);
+					updateViews.setTextViewText(R.id.rss_widget_body,
+							"Unable to load the RSS feed. Tap refresh to try again.");
+				}
+			}
 	    manager.updateAppWidget(thisWidget, updateViews);
 		}
 		
@@ -335,14 +367,55 @@
 				ComponentName thisWidget = new ComponentName(this, getAppWidgetClass());
 		    AppWidgetManager manager = AppWidgetManager.getInstance(this);
 
-		    RemoteViews updateViews = new RemoteViews(getPackageName(), getLayoutResource());
-		    // The new views replace the widget whole, so they carry the buttons and header too.
-		    setClickListeners(updateViews);
-		    updateViews.setTextViewText(R.id.rss_widget_header,
-		    		Html.fromHtml(PrefManager.getString(this, PREF_KEY_FEED_HEADER, "RSS Feed")));
-		    setFeedItem(updateViews, nextViewing);
+		    RemoteViews updateViews = buildItemViews(this, getSavedHeader(), nextViewing);
 				manager.updateAppWidget(thisWidget, updateViews);
 			}
+		}
+
+		/**
+		 * Returns true when saved item arrays exist, which the loading state and a failed refresh
+		 * fall back to.
+		 */
+		private boolean hasSavedFeed() {
+			String[] dates = PrefManager.getStringArray(this, PREF_KEY_FEED_DATES, null);
+			return dates != null && dates.length > 0;
+		}
+		
+		/**
+		 * Returns the saved feed title, followed by OFFLINE_SUFFIX when the last refresh failed
+		 * and the saved items are showing in its place.
+		 */
+		private String getSavedHeader() {
+			String header = PrefManager.getString(this, PREF_KEY_FEED_HEADER, DEFAULT_HEADER);
+			if (PrefManager.getInt(this, PREF_KEY_FEED_OFFLINE, 0) == 1) {
+				header += OFFLINE_SUFFIX;
+			}
+			return header;
+		}
+		
+		/**
+		 * Builds views that show the saved item at index under the given header. The new views
+		 * replace the widget whole, so they carry the buttons and header too.
+		 */
+		private RemoteViews buildItemViews(Context context, String headerHtml, int index) {
+			RemoteViews updateViews = new RemoteViews(context.getPackageName(), getLayoutResource());
+			setClickListeners(updateViews);
+			updateViews.setTextViewText(R.id.rss_widget_header, Html.fromHtml(headerHtml));
+			setFeedItem(updateViews, index);
+			return updateViews;
+		}
+		
+		/**
+		 * Builds views for the saved item at the stored index, clamped into the saved arrays the
+		 * same way setViewedItem clamps it, or returns null when no feed is saved.
+		 */
+		private RemoteViews buildSavedViews(Context context, String headerHtml) {
+			if (!hasSavedFeed()) {
+				return null;
+			}
+			String[] dates = PrefManager.getStringArray(this, PREF_KEY_FEED_DATES, null);
+			int index = PrefManager.getInt(this, PREF_KEY_FEED_SELECTED_INDEX, 0);
+			return buildItemViews(context, headerHtml, Math.min(dates.length - 1, Math.max(0, index)));
 		}
 
 		private void scrollUp() {
